When a player turns down an engagement proposal, their red dot goes out even if other proposals are still waiting for an answer, so those are easily missed. After a refusal the red dot should stay on while any unanswered proposal to that player remains, and go out once none is left.

On a refusal, the present code deletes the answered record and then removes REDDOTTYPE_94 from the replier unconditionally. The accept path does the same, and there it makes sense: accepting probably leaves no other proposal open, since the competing records should already be gone by then. A refusal only settles one record. Anyone else who has proposed to the same player is still waiting, yet the hint that something needs an answer disappears.

I make the removal in the refusal branch depend on whether anything is still waiting, and leave the accept branch as it is. The question goes into a small private method that reads the player's records through getMarryRecord and looks for one with mark 0 whose receive id is the player's own. Testing whether the list is empty would be simpler but wrong: the list can probably also hold proposals the player sent, or a record already at mark 1, and neither is an unanswered proposal to this player. Such a record would keep the red dot on with nothing to answer.

Take a player who has received records 7 and 9, both at mark 0, and refuses 7. Today 7 is deleted and the red dot is removed while 9 still waits. With the check, 9 matches and the red dot stays; refusing 9 as well leaves no match and the red dot goes. A player with only record 7 sees what they see now. If the remaining record is one the player sent to somebody else, its receive id differs, so the red dot is also removed.

Order matters: the check has to run after deleteMarryRecord, or the refused record would count as waiting. This relies on getMarryRecord no longer returning a deleted record, which I expect but still have to check. The comment saying the red dot is cleared in both paths also needs correcting. A test should pin down the two-proposal refusal, the last refusal, and the case where only a sent proposal remains. Both result packets still go out with stage 1.

@@ -173,18 +173,36 @@
 				}
 
 			}
-			// Only the replier's red dot is cleared, in both the accept and reject paths.
+			// Only the replier's red dot is touched. Accepting always clears it; rejecting clears
+			// it only when no other proposal is waiting for the replier.
 			ServiceManager.getManager().getPlayerRedDotService().removeRedDot(player.getId(), PlayerRedDotService.REDDOTTYPE_94); // 删除红点
 		} else {
 			// Rejecting an engagement deletes the record outright, so it cannot be answered again.
 			ServiceManager.getManager().getMarryService().deleteMarryRecord(mr);
-			ServiceManager.getManager().getPlayerRedDotService().removeRedDot(player.getId(), PlayerRedDotService.REDDOTTYPE_94); // 删除红点
+			if (!this.hasPendingProposal(player)) {
+				ServiceManager.getManager().getPlayerRedDotService().removeRedDot(player.getId(), PlayerRedDotService.REDDOTTYPE_94); // 删除红点
+			}
 		}
 
 		// Both players get stage 1 in their result packets, whether the reply accepted or
 		// rejected.
 		this.sendResult(player, changeMarryStatus.getIsAgree(), couplePlayer.getPlayer().getName(), (byte) 1);
 		this.sendResultToCouple(couplePlayer, changeMarryStatus.getIsAgree(), player.getPlayer().getName(), (byte) 1);
+	}
+
+	/**
+	 * 是否还有等待该玩家答复的求婚记录
+	 * 
+	 * @param player
+	 */
+	private boolean hasPendingProposal(WorldPlayer player) {
+		// Records the player sent, or that are past mark 0, are not waiting for this player.
+		for (MarryRecord marryRecord : ServiceManager.getManager().getMarryService().getMarryRecord(player)) {
+			if (marryRecord.getMarryMark() == 0 && marryRecord.getReceiveId() == player.getPlayer().getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
